When no app language has been saved yet, the language screen starts with nothing chosen, so pressing Confirm only shows the "select a language" message, even when the phone's own language is one of the six offered. On first use, the device language should be preselected if the app supports it, so one Confirm applies it. An unsupported device language should still leave nothing chosen.

Today the preselection in setUpMainHeaderView comes only from a saved locale. If CSShearedPrefence.getLocale() is non-empty, returnSaveLocale maps it to a position in languageShortFormLIst. Otherwise selectPosition stays null, and the Confirm handler shows the select_correct_language toast until the user taps a row. The comment above that check says so openly: on first use nothing is preselected. A first-time user whose phone is already set to Tamil or Marathi still has to find and tap that row, although the device has already said which language they want.

The fix is an else branch on the existing empty-locale check. When nothing is saved, I read Locale.getDefault().getLanguage() and look for it in languageShortFormLIst. On a match, selectPosition becomes that index. I search the array instead of extending the switch in returnSaveLocale, because the array is the single source of truth that the Confirm handler indexes with. A loop cannot drift out of order the way the hand-numbered switch cases can. I leave returnSaveLocale alone: its behaviour for saved codes does not change. The saved-locale path keeps priority, so a user who once chose English on a Hindi phone still gets English preselected. This needs an import of java.util.Locale, a small private helper, and a rewrite of the now-false comment above the check.

Edge cases: if the device language is not among "en", "hi", "kn", "te", "ta", "mr" (for example "fr"), or if getLanguage returns an empty string, selectPosition stays null. Confirm then behaves exactly as it does today and shows the toast. The comparison uses equalsIgnoreCase, although getLanguage normally returns lowercase anyway. Java's legacy-code remapping only affects a few languages outside this list, so it does not matter here. This reads the default locale only when nothing is saved. At that point the app's locale manager has probably not overridden the JVM default yet, so it should reflect the system setting. That is worth checking on a device. Like the existing saved-locale preselection, this sets only the fragment's state. The LanguageAdapter is not told about selectPosition, so any row highlighting stays as it is now.

Examples: no saved locale and a device language of "ta". Today selectPosition is null, and Confirm shows the toast. With the new code selectPosition is 4, so Confirm applies "ta" through setNewLocale and saves "தமிழ்" via setLanguage. With no saved locale and a device language of "fr", selectPosition is null both before and after. With a saved locale of "kn", returnSaveLocale still yields 2 and the device language is never consulted.

A test should pin four cases: a supported device language with no saved locale preselects the matching index; an unsupported one leaves selectPosition null; a saved locale always wins over the device language; and a later tap through onItemClick still overrides the preselection.

@@ -27,6 +27,8 @@
 import com.lanvibex.mysis.utils.CSShearedPrefence;
 import com.lanvibex.mysis.utils.CSStringUtil;
 
+import java.util.Locale;
+
 /**
  * selectPosition is the state shared by the tap handler, the saved-locale lookup and the Confirm
  * button.
@@ -75,10 +77,12 @@
         super.setUpMainHeaderView();
         Drawable mDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.white_arrow);
 
-        // Only a non-empty saved locale is mapped to a position, so on first use nothing is
-        // preselected.
+        // A non-empty saved locale is mapped to a position; on first use the device language is
+        // preselected instead when it is one of the supported languages.
         if (!CSStringUtil.isEmptyStr(CSShearedPrefence.getLocale())) {
             returnSaveLocale();
+        } else {
+            preselectDeviceLanguage();
         }
 
         if (CSShearedPrefence.isNightModeEnabled()) {
@@ -161,6 +165,23 @@
     }
 
     /**
+     * Used only when no locale is saved: sets selectPosition to the index of the device language
+     * in languageShortFormLIst, e.g. "ta" gives 4. An unsupported language leaves it null.
+     */
+    private void preselectDeviceLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (CSStringUtil.isEmptyStr(deviceLanguage)) {
+            return;
+        }
+        for (int i = 0; i < languageShortFormLIst.length; i++) {
+            if (languageShortFormLIst[i].equalsIgnoreCase(deviceLanguage)) {
+                selectPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * Maps a saved locale code to its index in languageShortFormLIst, e.g. "te" gives 3; the
      * switch cases must follow that array's order. The caller ignores the returned value and uses
      * only the side effect on selectPosition.
